The project detail view model keeps old data when setData is called again. If the next project has no remark, latitude, longitude or items, the screen still holds the ones from the project before it, so a reader can see one shop's name above another shop's remark, position and rows. Each call should make the screen state describe only the project passed in: missing optional texts are emptied and a project without items publishes an empty list. A project whose type or items cannot be converted should fail as it does today, but without leaving the screen half updated.

The comment above setData admits the problem: optional fields are only ever set, never cleared. The header fields such as storeName and address are written unconditionally, so they always belong to the latest bean. The remark, latitude, longitude and item rows are each written inside an if, and no branch handles the case where the source is empty. The view model therefore holds a mix of the current project and whatever came earlier.

A concrete pair of calls shows it. Suppose the first bean has the remark "door stuck", latitude "31.2", longitude "121.4" and two items. The second has a null remark, latitude "30.1", an empty longitude and an empty item list. Under the present lines isRemarks stays true, remarks still carries "door stuck", lat moves to "30.1", lon still carries "121.4", and contentListBean keeps the two old rows. The coordinates are the worst part, because the pair now names a position that belongs to neither project.

With the new lines the same second call sets isRemarks to false, remarks to null, lat to the labelled "30.1", lon to null, and contentListBean to an empty list. Calling in the opposite order gives the full first project, because every value is derived from the bean alone and nothing depends on what was there before.

The generated binding watches all of these fields, and the details activity hands its bean straight to setData. Whether that activity calls it more than once today, for instance after a reload, still has to be checked. Either way the method is public and its name promises to set the data, so I prefer to make that promise hold here than to ask each caller to start from a fresh view model.

The smallest repair would be to reset the optional fields at the top and leave the if blocks alone. I don't like that, because a field that has a value both before and after would pass through null and notify its observers twice. Computing the final value once and setting it once is cleaner. An ObservableField that already holds null also does not notify when null is set again, so a first call without coordinates causes no extra work there.

For the three optional texts I want one small helper that returns null for an empty source and the labelled text otherwise. Null is the right empty value because these fields are created without one, so it is the state the binding already meets before the first call. A label with nothing after it would be worse: it would put a bare caption on a screen where nothing appears today.

The remark needs its flag as well as its text. Today isRemarks is only ever set to true, so once a remark has been shown the flag can never go back. Deriving it from the same TextUtils.isEmpty check as the text keeps the two in step. The check itself does not change: a remark made only of spaces still counts as present, and the present comment's word "blank" is loose on that point, so I reword it.

The item rows take a different empty value. contentListBean also starts out null, but I publish an empty list when there are no items. Whatever consumes the rows probably treats null as "nothing loaded yet" and may ignore it, which would leave the old rows on screen. An empty list says plainly that the project has no rows. The cost is that a first call without items now moves the value from null to an empty list and notifies observers, where today it does neither.

The second weakness is the order of work. The type code is resolved and the items are converted after the header, remark and coordinates have already been written. The switch on a null type throws NullPointerException, as the comment beside it says, and a null entry in the item list would probably throw inside the loop. In both cases the header already describes the new project, while the type label or the rows still describe the old one.

So I do the conversion first and the publishing second. The type label and the row list are computed before storeName is touched, and only then are the fields filled. A null type still throws the same exception, and I don't turn it into an empty label, since that would hide bad data and is a separate decision. The difference is that every field keeps its previous value, so whatever survives the exception sees one consistent project. This holds for failures in those two conversions, and it is no general transaction.

This order is what justifies splitting the method. The switch becomes the body of a helper that takes the code and returns the label, and the loop becomes the body of a helper that takes the item list and returns the rows. The case labels stay as they are: code "1" still gives 巡店, and a code outside the known ones still gives an empty label. The row-building statements inside the loop also stay, so a project with items produces the same rows as before. The old size check is no longer needed, because a loop over an empty list already yields an empty list.

There is a threading consequence. LiveData.setValue has to run on the main thread, and today it is reached only when there are items. From now on it runs on every successful call, so calling setData from a background thread fails even for a project without items. The present comment already demands the main thread without exception, so this doesn't narrow the contract, but I move the requirement up to the method's own documentation where a caller will read it.

The comments need care, since several of them describe the behaviour that goes away. The summary at the top of the file says optional fields are set only when their text is present, and the one above setData says they are never cleared. Both have to describe replacement instead. I also note at the fields themselves that the optional texts may be null and that the row list is null only until the first successful call, because readers of those fields rely on it.

A test should call setData twice on one instance, with a full bean and then a sparse one, and check isRemarks, remarks, lat, lon and the size of the row list after the second call. It should cover latitude present with longitude missing, and both a null and an empty item list. A further case should load a valid project, then pass one with a null type, expect the NullPointerException, and check that storeName and the rows still hold the first project's values. It needs LiveData's main-thread check satisfied and real Android text classes.

@@ -1,9 +1,9 @@
 /*
  * Turns one ProjectShopDetailsBean into labelled, bindable text for a project detail screen.
- * setData fills the header fields and sets optional fields only when their source text is present.
- * It also maps the type code to a coloured label and converts each item into a
- * ProjectDetailsListTransition that carries a visibility flag per field. The screen reads
- * contentListBean for the item rows.
+ * setData replaces the whole state on every call. It first maps the type code to a label and
+ * converts each item into a ProjectDetailsListTransition that carries a visibility flag per field.
+ * Then it fills the header fields and clears each optional field whose source text is empty. The
+ * screen reads contentListBean for the item rows.
  */
 package com.seltetia.backstage.vm.shop;
 
@@ -31,44 +31,61 @@
     public final ObservableField<SpannableStringBuilder> emplName = new ObservableField<>();
     public final ObservableField<SpannableStringBuilder> address = new ObservableField<>();
     public final ObservableField<SpannableStringBuilder> type = new ObservableField<>();
+    // lat, lon and remarks hold null while the current project has no text for them.
     public final ObservableField<SpannableStringBuilder> lat = new ObservableField<>();
     public final ObservableField<SpannableStringBuilder> lon = new ObservableField<>();
     public final ObservableBoolean isRemarks = new ObservableBoolean();
     public final ObservableField<SpannableStringBuilder> remarks = new ObservableField<>();
 
+    // Null only until the first successful setData; a project without items gives an empty list.
     public final MutableLiveData<List<ProjectDetailsListTransition>> contentListBean = new MutableLiveData<>();
 
     public ProjectShopRequest request = new ProjectShopRequest();
 
     /**
-     * Optional fields are only ever set here, never cleared. A second call with fewer values
-     * leaves the earlier remark, coordinates and item list in place, and isRemarks stays true once
-     * set.
+     * Makes every field describe the given project only. A remark, coordinate or item list that
+     * this project lacks is cleared, whatever an earlier call left there.
+     * Must be called on the main thread, because the item rows are published with setValue.
      */
     public void setData(ProjectShopDetailsBean bean) {
+        // Both conversions can throw on incomplete data, so they run before any field is touched.
+        // A failure then leaves the previous project in place instead of a mix of the two.
+        String typeString = toTypeLabel(bean.getType());
+        List<ProjectDetailsListTransition> list = toContentList(bean.getItemList());
+
         storeName.set(getStringBuilder("门　店　：", bean.getStoreName()));
         zqArea.set(getStringBuilder("战　区　：", bean.getZqArea()));
         emplName.set(getStringBuilder("巡  店  人：", bean.getEmplName()));
         address.set(getStringBuilder("签到地址：", bean.getAddress()));
-        // TextUtils.isEmpty treats null as empty, so a null or blank remark leaves both isRemarks
-        // and remarks unchanged.
-        if (!TextUtils.isEmpty(bean.getRemarks())) {
-            isRemarks.set(true);
-            remarks.set(getStringBuilder("备注：", bean.getRemarks()));
-        }
+        // The flag and the text follow the same check, so a null or empty remark resets both.
+        isRemarks.set(!TextUtils.isEmpty(bean.getRemarks()));
+        remarks.set(toOptionalText("备注：", bean.getRemarks()));
         // Latitude and longitude are checked separately, so one can be shown without the other.
-        if (!TextUtils.isEmpty(bean.getMdLatitude())) {
-            lat.set(getStringBuilder("纬度：", bean.getMdLatitude()));
-        }
-        if (!TextUtils.isEmpty(bean.getMdLongitude())) {
-            lon.set(getStringBuilder("经度：", bean.getMdLongitude()));
-        }
+        lat.set(toOptionalText("纬度：", bean.getMdLatitude()));
+        lon.set(toOptionalText("经度：", bean.getMdLongitude()));
+        // The caption uses the hint colour and the value uses blue, both passed as colour resource
+        // ids to the base helper.
+        type.set(getStringBuilderTextColor("通用类型：", R.color.c_txt_hint_color, typeString, R.color.c_txt_blue));
+        // Published even when empty, so the rows of an earlier project do not stay behind.
+        contentListBean.setValue(list);
+    }
 
+    /**
+     * Returns the labelled text, or null when the source text is null or empty.
+     */
+    private SpannableStringBuilder toOptionalText(String label, String text) {
+        return TextUtils.isEmpty(text) ? null : getStringBuilder(label, text);
+    }
+
+    /**
+     * Maps a type code to the label shown for it.
+     */
+    private String toTypeLabel(String typeCode) {
         // Codes 1 to 5 match the codes built in AddProjectShopVm.setCommonTypeData; for example,
         // "5" maps to the same label as that list's third option. Any other code leaves the label
         // empty. A null type makes the String switch throw NullPointerException.
         String typeString = "";
-        switch (bean.getType()) {
+        switch (typeCode) {
             case "1":
                 typeString = "巡店";
                 break;
@@ -85,16 +102,15 @@
                 typeString = "新增";
                 break;
         }
-        // The caption uses the hint colour and the value uses blue, both passed as colour resource
-        // ids to the base helper.
-        type.set(getStringBuilderTextColor("通用类型：", R.color.c_txt_hint_color, typeString, R.color.c_txt_blue));
+        return typeString;
+    }
 
-        List<ProjectDetailsListTransition> list;
-        // A null or empty item list skips this block, so contentListBean is not updated and keeps
-        // whatever it held before.
-        if (bean.getItemList() != null && bean.getItemList().size() > 0) {
-            List<ProjectShopDetailsBean.ProjectDetailsListBean> listBeans = bean.getItemList();
-            list = new ArrayList<>();
+    /**
+     * Converts the items into rows. A null or empty item list gives an empty list, never null.
+     */
+    private List<ProjectDetailsListTransition> toContentList(List<ProjectShopDetailsBean.ProjectDetailsListBean> listBeans) {
+        List<ProjectDetailsListTransition> list = new ArrayList<>();
+        if (listBeans != null) {
             for (int i = 0; i < listBeans.size(); i++) {
                 ProjectShopDetailsBean.ProjectDetailsListBean projectDetailsListBean = listBeans.get(i);
                 ProjectDetailsListTransition projectDetailsListTransition = new ProjectDetailsListTransition();
@@ -122,8 +138,7 @@
                 projectDetailsListTransition.setRemarks(getStringBuilder("备注：", projectDetailsListBean.getRemarks()));
                 list.add(projectDetailsListTransition);
             }
-            // setValue must run on the main thread, so setData must be called from there.
-            contentListBean.setValue(list);
         }
+        return list;
     }
 }
